When the player leaves the app or opens the display settings just after a round ends, the finish sequence ignores the pause. The bubble reveal and the result or level-up screen still run on their timers, in the background or behind the dialog, so the player misses them. The finished question's audio can also start again on return.

A paused game should hold the finish sequence and continue it when the game resumes, with the usual four seconds between bubbles and end screen. Question audio must stay silent once the round is over. Uninterrupted rounds keep their current timing.

The header comment says that pauseGame and resumeGame use the flags isLoading, isReviewing and isFinished to hold back a question load until the fragment is active again. The end of a round has no such protection. finishRound starts bare Observable.timer subscriptions, and each one passes its value straight to FinishDelayAction or FinishBubbleReveal without asking whether the game is paused at that moment.

The effect is easiest to see with isMistakeOver true. Suppose the player leaves the app 100 ms after finishRound and returns after 10 seconds. Today FinishBubbleReveal is called at 300 ms and FinishDelayAction at 4300 ms, both while the fragment is paused. The player comes back to an end screen that is already in place and never sees the bubbles. The finish sound probably belongs to the reveal step, since the present comment measures the 4000 ms from that sound, so it would play in the background as well.

With the new code, the 300 ms timer still fires in that example, but it finds viewModel.isLoading set and stores the step in pendingFinishStep. When the player returns at 10 seconds, resumeGame runs the stored step, the bubbles appear, and only then does the 4000 ms timer start. The result step follows at about 14 seconds, so the player gets the whole sequence in the usual order.

I considered keeping the two independent timers and simply queuing whatever came due. After a long pause that would leave both the reveal and the result step waiting, and resumeGame would run them back to back, so the end screen would cover the bubbles at once. Scheduling the result step from inside the reveal step avoids this. The delays of 300 and 4000 ms add up to the present 4300 ms, so a round that nobody interrupts keeps its timing apart from the negligible cost of the reveal call itself.

This nesting also means that at most one step can be waiting, so a single nullable property is enough and no list is needed. The branch for isMistakeOver false has only one step, with its existing delay of 2000 ms. If the player opens the settings dialog at 500 ms and closes it at 6000 ms, FinishDelayAction now runs at 6000 ms instead of behind the dialog at 2000 ms. If the dialog closes at 1500 ms, the timer still fires at 2000 ms exactly as it does today.

Disposing the timers in pauseGame and starting them again on resume would be another way. That needs either a record of the time already elapsed or a restart of the full delay after every short interruption. Letting the timer run and checking the flag when it fires is simpler, and a pause that ends before the timer fires changes nothing. I read viewModel.isLoading instead of adding a second paused flag, because it is one of the flags that already hold back a question load, and two flags for the same state could drift apart.

In resumeGame the held step goes after the replay of a deferred question load. By then the game counts as active, so a timer that the held step starts is not mistaken for one that fires during a pause. I copy the step to a local value and clear the property before calling it. A later resumeGame therefore cannot run the same step twice, and a step that schedules a successor cannot have that successor erased by a late reset.

The view's lifetime needs attention too. The finish steps work on the fragment's views: FinishBubbleReveal reads flex_bubble_finish through requireView, and FinishDelayAction ends in showResult or a level-up screen on rl_root. A step held for a destroyed view must not run against the next one, so onDestroyView clears pendingFinishStep next to the calls that destroy both players. The timers are still registered in disposable with addTo, so their disposal works as before.

There is a second fault at the same moment of the round. finishRound calls player.stop() but leaves listPlayer alone. The question load probably only pauses listPlayer before it ends the round, and resumeGame probably asks listPlayer to resume, so coming back after the round is over can replay the last question's sentence over the finish sequence. I call listPlayer.stop() beside player.stop(). I expect a stopped playlist to ignore a later resume, and that is still to be checked in PlaylistAudioPlayer.

What other classes rely on does not move. QuestionLoadObserver calls finishRound(false) and finishRound(true, false), and both calls keep their meaning, because the signature and the default of recordProgress are untouched. FinishDelayAction and FinishBubbleReveal are still created with the same arguments, and they receive 0L, the value that Observable.timer emits. The only difference a caller can notice is that these steps may now wait for resumeGame, and that the playlist is stopped when the round finishes.

One small difference concerns errors. A step that runs from its timer still executes inside the Rx subscriber, whereas a held step executes directly inside resumeGame, on the main thread. An exception from a held step would therefore surface from resumeGame. I accept this, because I see no reason to hide such a failure, and the steps themselves do the same work on the same thread in both cases.

A test should call finishRound(true), pause the game before 300 ms, wait past 4300 ms and check that neither the bubbles nor the end screen has appeared. After resumeGame it should see the bubbles at once and the end screen about 4000 ms later. A second case should pause after the reveal and check that the end screen appears once on resume, even if resumeGame is called twice. A third should run finishRound(false) without a pause and still find the result step at 2000 ms. A last case should destroy the view while a step is held and confirm that the step never runs.

@@ -7,7 +7,8 @@
  * finishRound animates the board away and may record level progress, then schedules
  * FinishBubbleReveal and FinishDelayAction, which end in showResult or a level-up screen.
  * pauseGame and resumeGame use the view model flags isLoading, isReviewing and isFinished to hold
- * back a question load until the fragment is active again.
+ * back a question load until the fragment is active again; a finish step that comes due during a
+ * pause waits in pendingFinishStep in the same way.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -95,6 +96,11 @@
      * not in test-out mode.
      */
     private val questionCount = 5
+    /**
+     * Finish step whose delay ran out while the game was paused; resumeGame runs it. finishRound
+     * schedules each step only after the one before it has run, so at most one step waits here.
+     */
+    private var pendingFinishStep: (() -> Unit)? = null
 
     /**
      * The players are created once per view in onViewCreated, so releasing them here keeps exactly
@@ -104,6 +110,8 @@
         super.onDestroyView()
         player.destroy()
         listPlayer.destroy()
+        // A held step belongs to the view that is going away and must not run on the next one.
+        pendingFinishStep = null
     }
 
     override fun onResume() {
@@ -152,6 +160,14 @@
         if (viewModel.isReviewing) {
             viewModel.isReviewing = false
             loadNextQuestion()
+        }
+
+        // Runs the finish step that came due during the pause. The property is cleared first, so
+        // the step runs only once and may schedule the next one.
+        val finishStep = pendingFinishStep
+        if (finishStep != null) {
+            pendingFinishStep = null
+            finishStep()
         }
     }
 
@@ -472,6 +488,9 @@
                 .isEnabled = false
 
         player.stop()
+        // Stopped and not just paused, so that resumeGame does not replay the last question's
+        // audio after the round is over.
+        listPlayer.stop()
 
         //check next round is available
         if (recordProgress) {
@@ -546,31 +565,44 @@
                     .start()
         }
 
-        // Timers run on the io scheduler and deliver on the main thread; the results are
-        // registered in disposable so they can be disposed with the fragment's other
-        // subscriptions.
+        // Both branches go through scheduleFinishStep, so a step that comes due while the game is
+        // paused waits for resumeGame.
         if (!isMistakeOver) {
             requireView().findViewById<ImageView>(R.id.iv_deer_left).setImageResource(R.drawable.ic_ctthree_game_deer_left_b)
             requireView().findViewById<ImageView>(R.id.iv_deer_right).setImageResource(R.drawable.ic_ctthree_game_deer_right_b)
-            Observable.timer(2000, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FinishDelayAction(0, this, isMistakeOver))
-                    .addTo(disposable)
+            scheduleFinishStep(2000) {
+                FinishDelayAction(0, this, isMistakeOver).accept(0L)
+            }
         } else {
 
-            // The bubbles are revealed at 300 ms and the result step runs at 4300 ms, leaving 4000
-            // ms between the finish sound and the end screen.
-            Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FinishBubbleReveal(this))
-                    .addTo(disposable)
-
-
-            Observable.timer(4300, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FinishDelayAction(1, this, isMistakeOver))
-                    .addTo(disposable)
-        }
+            // The bubbles are revealed at 300 ms. The result step is scheduled only after that,
+            // which leaves 4000 ms between the finish sound and the end screen even when a pause
+            // has held back the reveal.
+            scheduleFinishStep(300) {
+                FinishBubbleReveal(this).accept(0L)
+                scheduleFinishStep(4000) {
+                    FinishDelayAction(1, this, isMistakeOver).accept(0L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs step on the main thread after delayMillis, or keeps it in pendingFinishStep when the
+     * game is paused at that moment. The timer runs on the io scheduler and is registered in
+     * disposable so it can be disposed with the fragment's other subscriptions.
+     */
+    private fun scheduleFinishStep(delayMillis: Long, step: () -> Unit) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (viewModel.isLoading) {
+                        pendingFinishStep = step
+                    } else {
+                        step()
+                    }
+                }
+                .addTo(disposable)
     }
 
     /**
